An entry's like count is text that other screens treat as a number, yet the model hands back whatever it holds, including nothing. Entries built without a count show "null" likes, and adding a like throws NumberFormatException.

The like count an entry returns should always be a plain whole number that can be parsed and raised by one. Missing, negative or unreadable counts, abbreviations such as "1.2k" included, should read as "0". Surrounding spaces and thousands commas should be dropped, and oversized counts held just below the int limit. Ordinary counts must come back unchanged.

The like count lives in all_likes, a plain String. Right now getAll_likes returns the field untouched and setAll_likes stores its argument untouched, so the model makes no promise about the text. The field comment even points out that the count is a string here while ForYouModel has an int, but nothing turns that into a rule about what the string may contain.

The trouble is that the rest of the program does assume a rule. QuranDetailsActivity runs Integer.parseInt on getAll_likes, adds one, and passes the result back through setAll_likes. ForYouDailyItemAdapter appends getAll_likes to a label. The first needs text that parses as an int, and the second needs text that makes sense to a person. A null fails both.

A null is easy to come by. The no-argument constructor leaves every string null until a setter runs, and the saved and notification screens build their entries by hand with that constructor and individual setters. Whether every one of those places sets a like count still has to be checked, but the model should not depend on each of them remembering.

Take a new entry that never receives a count. Under the present lines getAll_likes returns null, a label built by concatenation ends in the word null, and Integer.parseInt throws NumberFormatException before the like can be counted. With the new lines the field starts as "0", getAll_likes returns "0", the caller parses 0, adds one and stores "1". That is what a first like should do.

Take a count of "1,204". At present it is returned exactly as it stands, which looks fine in a label, but parseInt refuses the comma and the tap on like fails. With the new lines the text is recognised as a grouped number, the comma goes, and the getter returns "1204". Adding one gives "1205", which is stored as it is. I accept that the label loses its comma, because the text cannot be both decorated and parseable.

The obvious alternative is to change the field to an int, in line with the comment about ForYouModel. I decide against it. The getter and setter are used with strings by several screens, so their types have to stay. The underscored field names also suggest that feed entries are probably filled straight from a server response by matching names, and changing the field's type could make that step fail on a blank value. Keeping the String and tightening its content is the compatible route.

Another option is to repair each caller that parses. That spreads the same judgement over several screens, and the next screen to show or raise the count would have to repeat it. The meaning of this field is the model's business, so one private helper, toLikeCount, decides it for every reader.

I clean the value where it enters through the setter and through the Parcel constructor, and again in the getter. The getter is not redundant: if something fills the field directly, the setter and the initial "0" are both bypassed, and a null or blank can still be sitting there. Running the helper twice is harmless, because anything it returns is already acceptable to it and comes back the same.

Good counts must not be disturbed. The helper trims the text, strips commas only when the whole string is properly grouped in threes, and then asks isLikeCount whether the result parses to a value from 0 up to MAX_LIKES. If so it returns that text as it is rather than reformatting the number. So "12" stays "12", and a count written in other decimal digits that parseInt accepts is not rewritten either.

Negative counts need a decision as well. A negative number of likes means nothing, and a screen that takes a like back could probably produce "-1" from a count of zero. The present setter keeps that text and the getter shows it. The new lines turn it into "0", so a later like gives "1" and not another zero.

Large values are the other edge. Digits beyond the int range make parseInt throw just as a null does, and Integer.MAX_VALUE itself parses but overflows once a caller adds one. MAX_LIKES is therefore one below Integer.MAX_VALUE. A count of "3000000000" reads as "2147483646"; adding one yields 2147483647, which the setter brings back to the same ceiling. The count stops growing there, which I prefer to it wrapping round to a negative number.

Text such as "1.2k" is the one real compromise. Today it shows as written and breaks only when somebody parses it. Expanding it would mean guessing at suffixes and rounding, and the result would be an invented exact figure. I let it read as "0" along with any other unreadable text, and say so in the comment on the helper. If the server turns out to send abbreviated counts, that deserves its own treatment, so it is worth checking what it sends.

The Parcel side needs care because position is everything there. The constructor still reads all_likes with a single readString, right after type_id, and only passes the result through the helper; the matching writeString stays as it is. The number, order and types of the values do not move. A null count written by an entry that was filled directly becomes "0" on the receiving side.

A test should pin a new entry at "0" and check that parsing it and adding one works. It should cover null, spaces only, " 12 ", "1,204", "-1", "1.2k" and "3000000000" through the setter, and confirm that "0" and "12" come back identical. A misgrouped "1,2" should give "0", since dropping its comma would invent twelve likes. A Parcel round trip with a count of "7" should return "7" with type_id still in its place. The one thing left to check elsewhere is whether any caller compares getAll_likes with null to hide the label, because that comparison would never succeed again.

@@ -2,7 +2,9 @@
  * Holds one summary entry of the For You feed, which ForYouFeedModel lists and EventBusForYouModel
  * pairs with an item type. Most fields have both a getter and a setter. link has neither, and year
  * and day have only setters, so those three are read back only through the Parcel round trip. The
- * Parcel constructor and writeToParcel share one field order.
+ * Parcel constructor and writeToParcel share one field order. The like count is text, but screens
+ * parse it and add to it, so getAll_likes always returns a whole number that Integer.parseInt
+ * accepts.
  */
 package io.tordavex.foryou.model;
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class ForYouItemModel implements Parcelable {
+    /**
+     * The like count of an entry that has none, or whose count cannot be read.
+     */
+    private static final String NO_LIKES = "0";
+    /**
+     * One below the int limit, so that a caller can parse the count and add a like without
+     * overflowing.
+     */
+    private static final int MAX_LIKES = Integer.MAX_VALUE - 1;
+    /**
+     * Matches a count written with thousands commas, such as 1,204.
+     */
+    private static final String GROUPED_COUNT = "[0-9]{1,3}(,[0-9]{3})+";
+
     private String content_img_url;
     private String title;
     private String description;
@@ -28,9 +44,10 @@
     private String sub_title;
     private String type_id;
     /**
-     * The like count is kept as a string, unlike the int likes field in ForYouModel.
-     */
-    private String all_likes;
+     * The like count is kept as a string, unlike the int likes field in ForYouModel. It starts at
+     * zero, and the setter and the Parcel constructor pass it through toLikeCount.
+     */
+    private String all_likes = NO_LIKES;
 
     public String getContent_img_url() {
         return content_img_url;
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Leaves every string null and saved false until the setters are called.
+     * Leaves saved false and every string null until the setters are called, except the like
+     * count, which starts at zero.
      */
     public ForYouItemModel() {
     }
@@ -110,12 +128,20 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Returns the like count as a whole number from zero to MAX_LIKES, never null. The field is
+     * checked here too, in case it was filled without going through the setter.
+     */
     public String getAll_likes() {
-        return all_likes;
-    }
-
+        return toLikeCount(all_likes);
+    }
+
+    /**
+     * Stores the like count. Text that is not a usable count is put right as toLikeCount
+     * describes, so a count below zero is kept as zero.
+     */
     public void setAll_likes(String all_likes) {
-        this.all_likes = all_likes;
+        this.all_likes = toLikeCount(all_likes);
     }
 
     /**
@@ -136,7 +162,8 @@
         day = in.readString();
         sub_title = in.readString();
         type_id = in.readString();
-        all_likes = in.readString();
+        // The count is still one string in the Parcel; only its text is checked after reading.
+        all_likes = toLikeCount(in.readString());
     }
 
 
@@ -173,4 +200,40 @@
         dest.writeString(all_likes);
     }
 
+    /**
+     * Turns the text of a like count into one that can be parsed and raised by one.
+     * Surrounding spaces and thousands commas are dropped, and a count that is then usable is
+     * returned as it stands. A number that is too large becomes MAX_LIKES. Anything else, such as
+     * null, a negative number or an abbreviation like 1.2k, becomes zero.
+     */
+    private static String toLikeCount(String raw) {
+        if (raw == null) {
+            return NO_LIKES;
+        }
+        String text = raw.trim();
+        if (text.matches(GROUPED_COUNT)) {
+            text = text.replace(",", "");
+        }
+        if (isLikeCount(text)) {
+            return text;
+        }
+        // Plain digits that are still not usable can only be past the upper limit.
+        if (text.matches("[0-9]+")) {
+            return String.valueOf(MAX_LIKES);
+        }
+        return NO_LIKES;
+    }
+
+    /**
+     * Tells whether the text parses as an int between zero and MAX_LIKES.
+     */
+    private static boolean isLikeCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 && count <= MAX_LIKES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
